The nearby mosques screen stays empty when the device has no cached position. Location updates are registered, but the update callback does nothing. The map is never centred and no search runs until a later resume happens to find a cached fix.

There is a second gap. When only GPS is enabled and an earlier resume stored a fix, later resumes skip registering GPS updates and keep the old position.

Wanted: when no cached fix exists, the first real update should centre the map and start the search once. Each resume should read a fresh position instead of silently reusing an old one.

Today konumAl checks which providers are enabled. It registers network updates and reads the network's last known location into the location field. It then registers GPS updates and reads GPS only while location is still null. lat and lng change only when one of those reads returns something non-null. onMapReady returns early while location is null. onLocationChanged, onStatusChanged and the provider callbacks all have empty bodies.

The result is a dead end on a fresh device, or right after location was switched on. Neither provider has a cached fix, so location ends up null and onMapReady bails out. The updates the system delivers every 60000 ms or 10 m land in an empty onLocationChanged. The user sees an uncentred map and an empty list. Nothing changes until they leave and come back at a moment when a cached fix happens to exist.

Take network and GPS both on with no cached fix anywhere. Under the current lines, location is null, lat and lng stay 0, and onMapReady returns. A first update at latitude 41.0 and longitude 29.0 is thrown away. Under the new lines, konumAl leaves location null and marks the screen as waiting for a fix. That first update stores 41.0 and 29.0 in lat and lng and hands the stored map to onMapReady. onMapReady centres at zoom 14 and starts NearbyMosqueSearchTask from that point. A second update a minute later is ignored, because the waiting mark was cleared by the first.

The GPS branch has a related flaw in its guard "if (location == null)". location is a field that outlives onPause, while onPause removes every registered update. Consider a GPS-only device where the first resume found a cached fix. On the second resume the network branch does not run, so location still holds the old fix. The GPS branch then skips both the registration and the fresh read. From then on the screen uses a stale point and has no listener at all. With a first-update fallback this matters even more, because a missing registration means the fallback can never fire. So konumAl should work on a local variable that starts at null on every call. GPS is then registered and read whenever the network gives nothing on that call.

Two ways to act on an update come to mind. One is to start a search on every update. The listener already fires at most every 60 seconds or 10 metres, but each search repeats the network request and adds another set of markers. That is a bigger behaviour change than the problem asks for. The other is to use only the first update when no cached fix exists. That is what the task wants, so I add a public boolean, waitingForFix. konumAl sets it to true exactly when it registered updates but read no fix. onLocationChanged acts only while it is true, and clears it before doing anything else.

onLocationChanged needs care because its parameter is also named location. I assign through this.location so the field gets the new fix. If camilerHelper is already set, I call onMapReady(camilerHelper) instead of copying the centring and search lines. That keeps zoom 14 and the search start in one place. If the map is not ready yet, nothing more is needed here. onResume has already called getMapAsync, so onMapReady will find the stored location when the map arrives. I also return early on a null argument, since the update callback should never act on one.

The threading should be fine. requestLocationUpdates is called from onResume or onRequestPermissionsResult, both on the main thread, with no explicit looper. The callbacks therefore probably arrive on the main thread too, the same thread as onMapReady and the list click handler. Touching camilerHelper and the fields from there needs no extra synchronisation.

Some edge cases need thought. In the dialog branch, where no provider is enabled, nothing is registered, so waitingForFix does not matter. That branch also leaves location untouched, as it does today. If requestLocationUpdates throws, for example a SecurityException, the catch prints the trace as before. location and waitingForFix keep their previous values, but with no listener registered a stale true cannot trigger anything. onPause removes updates without resetting the flag. The next konumAl recomputes it, so it is never read in a misleading state. onDestroy behaves the same way.

One visible difference should be named. In the GPS-only case with an old fix, location is now replaced by the GPS read from the current call. If that read is null, location becomes null and the screen waits for an update instead of searching around the old point. The network-enabled path already behaves this way today, because its branch assigns location unconditionally, even to null. The new rule is simply the same for both providers. The field comment claims location "persists across resumes", which stops being true, so I rewrite it. The lat and lng comment says they change only on a non-null last known location. That has to mention the first update as well.

Order within onResume matters a little. getMapAsync is called before konumAl, and its callback is probably delivered later on the main thread, after konumAl has run. In the common case, onMapReady therefore sees the location konumAl just stored. When that location is null, onLocationChanged later calls onMapReady itself. Only one search starts per resume in either case. There is one rare ordering: the map callback fires synchronously before konumAl replaces an old non-null fix with null. A search around the old point and then another around the first update could then both run. That is harmless, and not worse than today's per-resume searches.

The other comments must follow the code. The class header says konumAl stores a last known position and onMapReady then centres on it. It should mention the wait for the first update. The konumAl Javadoc keeps its example that GPS is never registered when the network has a cached fix, which remains true. It gains a sentence that an earlier fix is not reused and that a null read falls back to the first update. The onMapReady comment says no search starts when there is no fix yet. It should add that onLocationChanged supplies one later.

The redundant "locationManager != null" checks inside the else branch can go in the same rewrite. locationManager was just dereferenced by requestLocationUpdates on the line before, so those checks could never be false there. Dropping them changes no behaviour and makes the new flow easier to read.

Nothing outside this class needs to change. NearbyMosqueSearchTask still reads mLocationPoint, mosqueList, camilerHelper and lvCamilerList as before. mLocationPoint is still built only in onMapReady. TabSwitchClickListener, TabPageChangeListener and DialogIntentClickListener use fbtnGetLoc, viewPager and homeIntent, none of which change. The new field is public only to match the class's existing style. No caller depends on it.

A test should cover four behaviours, using a mocked LocationManager that returns null from getLastKnownLocation for both providers. First, after konumAl, location is null and waitingForFix is true. Second, one call to onLocationChanged with a stub at 41.0 and 29.0 sets lat and lng to those values and moves the camera once at zoom 14. Third, a second call to onLocationChanged moves nothing. Fourth, for a GPS-only device whose location field is already non-null, konumAl registers GPS updates again and stores whatever the GPS read returns, including null.

@@ -2,7 +2,8 @@
  * Shows mosques near the device on a map and in a list, with a ViewPager and two text labels
  * switching between the two tabs. onResume asks the map fragment for its callback and, once
  * fine-location permission is held, calls konumAl, which stores a last known position in location,
- * lat and lng. onMapReady then centres the map on that point and starts NearbyMosqueSearchTask.
+ * lat and lng, or, when no enabled provider has one, waits for the first location update instead.
+ * onMapReady then centres the map on that point and starts NearbyMosqueSearchTask.
  * Tapping a row of mosqueList moves the map to that mosque and shows the location button. Location
  * updates are registered in konumAl and removed in onPause and onDestroy.
  */
@@ -76,8 +77,9 @@
     public LatLng mLocationPoint;
 
     /**
-     * Both default to 0 and change only when a provider returns a non-null last known location, so
-     * a failed read keeps the earlier values.
+     * Both default to 0 and change only when a non-null fix is read, either a provider's last known
+     * location or the first update received while waiting for one, so a failed read keeps the
+     * earlier values.
      */
     public double lat, lng;
 
@@ -97,10 +99,17 @@
     public YakindakiCamilerActivity activity;
 
     /**
-     * Last known location read by konumAl; it persists across resumes, and onMapReady skips the
-     * camera move and the search while it is null.
+     * Set by konumAl, whenever a provider is enabled, to the cached fix it reads on that call (null
+     * when there is none), or by the first update received afterwards; onMapReady skips the camera
+     * move and the search while it is null.
      */
     public Location location;
+
+    /**
+     * True while updates are registered but konumAl read no cached fix, so that the first update
+     * can centre the map and start the search; later updates are ignored as before.
+     */
+    public boolean waitingForFix = false;
 
     /**
      * Intent for the system location-source settings screen, built once when the activity is
@@ -119,7 +128,9 @@
      * The context argument is used only to build the dialog. The network provider is tried first,
      * and GPS is queried only when the network returns no fix. For example, if network is on and
      * has a cached fix, GPS updates are never registered. Each registration uses a 60000 ms
-     * minimum interval and a 10 m minimum distance.
+     * minimum interval and a 10 m minimum distance. A fix left by an earlier call is not reused:
+     * location is replaced by what this call reads, and when that is null the first update
+     * received is used in its place.
      */
     public final void konumAl(Context context) {
         try {
@@ -152,35 +163,30 @@
             builder.create().show();
         } else {
             try {
+                // Each call starts from no fix, so a fix left by an earlier call never stops GPS
+                // updates from being registered again after onPause removed them.
+                Location lastKnown = null;
 
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            lat = location.getLatitude();
-                            lng = location.getLongitude();
-                        }
-                    }
+                    lastKnown = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
-                if (gpsEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null) {
-                                lat = location.getLatitude();
-                                lng = location.getLongitude();
-                            }
-                        }
-                    }
+                if (gpsEnabled && lastKnown == null) {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, 60000, 10, this);
+                    lastKnown = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                location = lastKnown;
+                // With no cached fix on either provider, the first update is awaited instead.
+                waitingForFix = lastKnown == null;
+                if (lastKnown != null) {
+                    lat = lastKnown.getLatitude();
+                    lng = lastKnown.getLongitude();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,7 +268,8 @@
     public final void onMapReady(GoogleMap googleMap) {
         camilerHelper = googleMap;
         // The callback can arrive before konumAl has stored any fix, for example while permission
-        // is still pending; the map is then kept in camilerHelper and no search starts.
+        // is still pending, or when no provider had a cached fix; the map is then kept in
+        // camilerHelper and no search starts until onLocationChanged supplies the first fix.
         if (location == null) {
             return;
         }
@@ -291,7 +298,19 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-
+        // Only a screen still waiting for its first fix takes the update; later updates are
+        // ignored so that the search is not repeated on every move.
+        if (location == null || !waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        this.location = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        // If the map is not ready yet, onMapReady picks up the stored fix when it arrives.
+        if (camilerHelper != null) {
+            onMapReady(camilerHelper);
+        }
     }
 
     @Override
